The invoice title tests take a company title all the way: it is edited and then chosen for an order's invoice. A personal title is only ever added. Nobody checks that editing one keeps its identity and type, or that choosing one puts it on the order's invoice form, so either could break unnoticed. Give personal titles the same coverage as company ones, including a title that has just been added. Also check that the tax number row is open for company titles, not only that it is hidden for personal ones. All present checks must stay.

The order part of the present test starts the invoice form, launches the chooser from its title row, taps the company title, checks for result code 102 and the number TT0001, and hands the result back. Then it checks that the form shows the company's name, and stops. The personal type appears where a new title is typed in and saved, but no personal title is tapped in the chooser, and the edit screen is opened only for a company title. Company and personal titles share these screens, so half of what they handle goes unchecked.

The gap matters because the two types really do differ on screen. Switching a new title to the personal type hides the tax number row, and a mistake in that branch could show up in an edit or a choice without disturbing the company path at all. A personal edit that posted the wrong type, or a chooser that always returned the first title, would leave every present assertion green.

I split the work in two. The personal title that the existing test adds is chosen at the end of that same test, on the same form that has just taken the company title. That placing is deliberate: the title exists only because the test saved it, so choosing it ties the add to the order's invoice. The personal edit gets a test of its own, since it needs nothing from the company steps and its failure should be readable by itself.

For the second choice I start the chooser from a freshly launched intent instead of reusing the first one. The existing flow pairs the result with the intent the form launched, and the second round should respect that pairing too. I also idle for a second before tapping the title row again. The save button is known to take one tap a second, and the title row may be limited in the same way, so the wait costs little and avoids a puzzling failure.

What the chooser returns for the added title needs some care. I have no fixed number to expect for something the test itself has created, so I assert that the number is not TT0001. Take a chooser that ignores which row is tapped and always returns the first title. Under the present lines the company tap yields TT0001 and passes. Under the new lines the second tap also yields TT0001, and there the assertion fails. The form must then show the name of the added title, which the company choice could not have put there.

The personal edit has the same problem: I don't want to write down a number I would only be guessing. So the new test first chooses the title through the form and keeps the number the chooser hands over, then edits the title from the common information list and expects that number in the posted fields. If the chooser gives TT0002, say, the expected string begins "U TT0002 2" and ends with the new name. If the edit posted the company type 1, the string would begin "U TT0002 1" and the test would fail. Today neither outcome is looked at.

One hole in that comparison is a missing number. Joining strings turns a null into the text "null" on both sides, so two absent numbers would agree with each other. The new test therefore asserts that the chosen number is not null before it goes further. I leave that assertion out of the added title's case, because there the check against TT0001 and the name on the form carry the weight.

I look up the row to edit by its full text, type in brackets included, and not by the bare name. The setup logs in a traveller with the same name as the personal title, so the bare name might also turn up elsewhere on the screen. The row lookup probably matches text contained in a row, and the full text satisfies that as well as an exact match would. The edit screen should then show the edit heading, the personal type and the present name, with the tax number row hidden.

That last expectation, the row already hidden when a personal title is opened for editing, is the one I am least sure of. The add screen hides it on a tap, while an edit has to do so from the title's stored type. I believe it does, since the screen is the same class, but it still has to be checked by running the test. If it fails, that is a finding about the screen and no reason to weaken the test.

The tax number check also needs its other half. At present the add steps only assert that the row is not shown after the switch to personal, and a row that never opened would satisfy that assertion alone. I assert that it is shown before the switch, and again when the company title is opened for editing. A row stuck hidden passes the present assertion and fails the new ones. As the same lookup is now needed in four spots, it goes into a small helper that gives the same answer as the direct call.

The other helpers follow the same need. Opening the invoice form with its three extras, and tapping the title row to get the launch intent, now happen in both tests, so each moves into a method with the same calls and values. Reading the number out of the result intent does too. I keep the company's checks for 102 and TT0001, and I leave starting the chooser and handing back the result inline, because those steps are what the tests are about and read best in place.

I leave one thing out. I do not reopen the list after the personal edit to look for the new name. That would depend on the test server storing updates, which I would have to confirm first, and the posted fields already show what the screen sends. The new test does check that the screen finishes with 101, which is what the opening comment promises for a save. That comment also gains a sentence saying that personal titles are edited and chosen like company ones, and the remark about the result being fed back at the end is reworded, since the form now receives a second result after it.

@@ -4,7 +4,8 @@
  * checked by its result code (100 for add, 101 for edit), by the screen finishing, and by the
  * fields posted to COMM_B2G_modifyInvoiceTitle. The chooser is started from the intent the invoice
  * form launched. Its result (102, carrying a CommonInvoiceInfo) is handed back to the form with
- * receiveResult.
+ * receiveResult. Personal titles are edited and chosen like company ones, only without the tax
+ * number row.
  */
 package cn.fenritor.android.commonly;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +55,11 @@
         // Saving with nothing typed is refused with a toast and the screen stays open.
         tap(add, "保存");
         assertEquals("请输入发票抬头信息", toast());
+        // A new title starts as a company's, with the tax number row open.
+        assertTrue(taxNumberShown(add));
         tap(add, "个人");
         // Choosing the personal type hides the tax number row, so only the name is needed.
-        assertFalse(add.findViewById(R.id.addoreditinvoiceheaderactivity_layout_invoicenumber).isShown());
+        assertFalse(taxNumberShown(add));
         type(add, R.id.addoreditinvoiceheaderactivity_layout_companyorpersionname, "李四");
         idle(1000); // the button takes one tap a second
         tap(add, "保存");
@@ -77,6 +82,7 @@
         // company title.
         AddOrEditInvoiceHeaderActivity edit = follow(AddOrEditInvoiceHeaderActivity.class);
         assertShows(edit, "编辑发票抬头", "公司", "北京华远商旅科技有限公司", "91110105MA01C2XK3Q", "招商银行北京建国路支行");
+        assertTrue(taxNumberShown(edit));
         type(edit, R.id.addoreditinvoiceheaderactivity_layout_invoicenumber, "91110105MA01D7YR5W");
         // A four-digit phone number is refused with a toast before anything is posted.
         type(edit, R.id.addoreditinvoiceheaderactivity_layout_companyphoneedit, "8586");
@@ -95,23 +101,78 @@
                 title.get("ttbh"), title.get("fplx"), title.get("fptt"), title.get("nsrsbh"), title.get("gsdh")));
 
         // An order's invoice: the title list, one tapped, shown on the invoice form.
-        InvoicesDistrbutionActivity invoice = start(InvoicesDistrbutionActivity.class,
-                new Intent().putExtra("TYPE", 2).putExtra("SCENARIOS", 2).putExtra("SEARCHTYPE", 2));
-        // Tapping the title row launches the chooser; next below returns the intent it was
-        // launched with.
-        click(invoice.findViewById(R.id.invoicesdistrbutionactivity_layout_invoicelineral));
-        Intent toTitles = next(CommonInvoicesChooseActivity.class);
-        // The chooser is started from that same intent, so the result fed back at the end matches
-        // the form's request.
+        InvoicesDistrbutionActivity invoice = openInvoiceForm();
+        Intent toTitles = openTitles(invoice);
+        // The chooser is started from that same intent, so the result fed back below matches the
+        // form's request.
         CommonInvoicesChooseActivity titles = start(CommonInvoicesChooseActivity.class, toTitles);
         waitShows(titles, "常用发票抬头", "(公司)  北京华远商旅科技有限公司");
         tap(titles, "(公司)  北京华远商旅科技有限公司");
         assertEquals(102, shadowOf(titles).getResultCode());
         Intent chosen = shadowOf(titles).getResultIntent();
-        assertEquals("TT0001", ((CommonInvoiceInfo) chosen.getSerializableExtra("commonInvoiceInfo")).getTtbh());
+        assertEquals("TT0001", numberOf(chosen));
         // The form gets the chooser's result as if the chooser had finished, and it then shows the
         // chosen company's name.
         shadowOf(invoice).receiveResult(toTitles, 102, chosen);
         assertShows(invoice, "北京华远商旅科技有限公司");
+
+        // The personal title added above is chosen next, on the same form, which then shows it.
+        idle(1000);
+        toTitles = openTitles(invoice);
+        titles = start(CommonInvoicesChooseActivity.class, toTitles);
+        waitShows(titles, "(个人)  李四");
+        tap(titles, "(个人)  李四");
+        assertEquals(102, shadowOf(titles).getResultCode());
+        chosen = shadowOf(titles).getResultIntent();
+        assertNotEquals("TT0001", numberOf(chosen));
+        shadowOf(invoice).receiveResult(toTitles, 102, chosen);
+        assertShows(invoice, "李四");
+    }
+
+    @Test
+    public void personalTitleKeepsItsNumberAndTypeWhenEdited() throws Exception {
+        // The number the chooser hands over is the one the edit has to post.
+        CommonInvoicesChooseActivity titles = start(CommonInvoicesChooseActivity.class, openTitles(openInvoiceForm()));
+        waitShows(titles, "(个人)  张三");
+        tap(titles, "(个人)  张三");
+        assertEquals(102, shadowOf(titles).getResultCode());
+        String number = numberOf(shadowOf(titles).getResultIntent());
+        assertNotNull(number);
+
+        CommonInfoActivity info = start(CommonInfoActivity.class);
+        tap(info, "发票");
+        waitShows(info, "(个人)  张三");
+        click(inRowOf(info.getWindow().getDecorView(), "(个人)  张三", R.id.commoninvoiceschooseadapter_item_editimg));
+        AddOrEditInvoiceHeaderActivity edit = follow(AddOrEditInvoiceHeaderActivity.class);
+        assertShows(edit, "编辑发票抬头", "个人", "张三");
+        assertFalse(taxNumberShown(edit));
+        type(edit, R.id.addoreditinvoiceheaderactivity_layout_companyorpersionname, "王五");
+        tap(edit, "保存");
+        settle();
+        assertEquals(101, shadowOf(edit).getResultCode());
+        assertTrue(edit.isFinishing());
+        Map<String, String> title = posted("COMM_B2G_modifyInvoiceTitle");
+        assertEquals("U " + number + " 2 王五", String.join(" ", title.get("xglx"),
+                title.get("ttbh"), title.get("fplx"), title.get("fptt")));
+    }
+
+    private InvoicesDistrbutionActivity openInvoiceForm() throws Exception {
+        return start(InvoicesDistrbutionActivity.class,
+                new Intent().putExtra("TYPE", 2).putExtra("SCENARIOS", 2).putExtra("SEARCHTYPE", 2));
+    }
+
+    /** Taps the form's title row and returns the intent the chooser was launched with. */
+    private Intent openTitles(InvoicesDistrbutionActivity invoice) throws Exception {
+        click(invoice.findViewById(R.id.invoicesdistrbutionactivity_layout_invoicelineral));
+        return next(CommonInvoicesChooseActivity.class);
+    }
+
+    /** The number of the title carried by the chooser's result. */
+    private String numberOf(Intent chosen) {
+        return ((CommonInvoiceInfo) chosen.getSerializableExtra("commonInvoiceInfo")).getTtbh();
+    }
+
+    private boolean taxNumberShown(AddOrEditInvoiceHeaderActivity screen) {
+        return screen.findViewById(R.id.addoreditinvoiceheaderactivity_layout_invoicenumber).isShown();
     }
 }
